Large Tombstone waves lose soldiers for no visible reason. Ground placement can hold at most seven soldiers around the front arc, because the slots must stay about thirty degrees apart. Anything beyond what the free slots can hold is simply dropped from the plan. The wave comes out short even when the soldier cap would allow more.

The opposite case is also poor. When every ground spot is blocked, the whole wave spawns on one point on the tower top, stacked inside each other.

Every soldier the cap allows should spawn. The overflow should go on the top, spread out instead of stacked.

Today planWave builds the list of drops in three passes. It first tries the forward slot for odd counts, then the fixed ±30/60/90 pairs, then an evenly spaced arc across ±90 degrees. After that it falls back to the tower top, but only when `plan.isEmpty()`. The comment inside that block says it outright: a partly filled plan is returned as is. spawnWave then iterates over the plan. Any soldier that never got a drop is never spawned, and the returned count is smaller than the requested count even when the soldier cap is far away.

The ground capacity is tight. hasRoom rejects any candidate closer than 29.5 degrees to a planned slot, and the arc only spans 180 degrees. So at most the seven points of the 30-degree grid, -90 through 90, can ever be planned on the ground. The fixed slots already claim exactly that grid when it is free, so for large waves the arc pass mostly rejects everything.

Take count 9 with everything clear. The centre goes in first because 9 is odd, then ±30, ±60 and ±90, which makes 7. The arc offsets step by 22.5 degrees: -90, -67.5, -45 and so on. -90 collides with the planned -90, -67.5 is only 7.5 away from -60, -45 is 15 away from both -30 and -60, and so on across the arc. Nothing is added, the plan has 7 drops, and two soldiers are lost. This is a limit of the geometry, not a problem in the arc arithmetic.

The opposite case is the all-blocked wave. Every top drop there is built as a Drop with yaw baseDeg and fromTop true. In place, the top branch uses the tower's exact centre x and z plus its height for y. The comment there already admits that a fallback wave spawns stacked in one spot. A wave of three soldiers therefore appears as three entities sharing one position.

I want one rule for both cases. Whatever the ground cannot hold goes to the top, and the top spreads its soldiers over its surface. That replaces the isEmpty condition with a fill of `count - plan.size()`. For an empty plan that is the whole wave, as before. For a partial plan it is the overflow, and for a full plan it is zero. This keeps the ground-first priority intact, because top drops are only ever appended after all three ground passes.

I considered adding more ground rings at a larger radius. The blocking check, isBlocked, takes only a yaw and probably tests the spot at the tower's width in the base class. I have no radius-aware test to use, and inventing one would mean guessing at collision code. The top of the tower is a known, open spot that the file already spawns on, so spreading over it needs nothing beyond the tower's own position, width and height.

For the spread, I give Drop a third component, topSpread. It is a scale from 0 for the top's centre to 1 for the full top spread radius, and place moves along the drop's yaw by that amount. Reusing the yaw as the direction keeps the placement convention of the ground branch: minus sine along X, plus cosine along Z. A soldier on a ring therefore sits out along its own facing and looks away from the tower's centre, just like ground soldiers look away from the tower. Two small static factories, ground and top, keep the construction sites readable. Ground drops pass zero spread, which place ignores for them. Drop is private, so no other class is affected by its shape.

The layout on top has one soldier at the centre facing baseDeg, the same facing the old top drop used. Further soldiers go on concentric rings of 6, 12, 18 and so on slots. The number of rings is counted first, so ring k sits at k divided by the ring count of the spread radius and the outermost ring lands on the full radius. The spread radius is the tower's width times 0.35. The bounding box reaches half the width from its centre, so the outer ring stays inside the top face rather than at the edge.

Working through the arithmetic for some remainders: with one missing soldier, only the centre is used. With two, the centre takes one. The loop counts one ring because 1 minus 6 goes negative, and the ring holds one slot at spread 1 and yaw baseDeg, so the second soldier stands at the front edge of the top. With eight missing, seven remain after the centre. The count reaches two rings, since 7 minus 6 leaves 1, and 1 minus 12 goes negative. Ring one takes 6 slots at spread 0.5, spaced 60 degrees apart. Ring two takes the last one at spread 1.0.

For the all-blocked wave of three, the present lines give three drops at the exact top centre. The new lines give the centre plus two ring drops at baseDeg and baseDeg plus 180, each 0.35 widths from the centre. For the clear wave of nine, the present lines give 7 ground drops. The new lines give those same 7 ground drops plus a centre top drop and one front-edge top drop.

spawnWave itself keeps its loop. It still breaks at atSoldierCap and when newSoldier returns null, so the result is still the number actually spawned. The observable change is that it can now be higher for large waves. Its comment claims the plan can be shorter than count, which is no longer true, so I reword it. The arc-fallback comment that says the plan can stay short of count, the class Javadoc that describes the top drop as all-or-nothing, and the stacking comment in place all become false too, and I rewrite each. The count of zero or less still returns before planning, so the capacity argument to ArrayList is still safe. planTopDrops also returns immediately for a non-positive remainder.

A few edge cases need care. With count 1 and the forward slot blocked, the fixed pass can still pick +30. If everything is blocked, the single soldier goes to the top centre, exactly as before. Very large counts simply produce more rings. The ring-count loop always terminates, because each iteration subtracts at least six. Every soldier is placed before commitSoldier, as before. The Tombstone registers this goal with just its own reference, so the constructor and the overridden spawnWave signature stay as they are.

A test should pin down several things. A clear wave of nine should yield nine drops: seven ground, then a top centre and one top ring drop. An all-blocked wave of three should put one drop at the top centre and two at 0.35 widths on opposite sides. The number of ground drops for small waves should be unchanged. spawnWave should still stop at the soldier cap, so a cap of seven on a nine-soldier wave returns seven.

@@ -15,8 +15,11 @@
  * <p>Soldiers spawn at the tower's width from its centre, distributed in a
  * 180-degree arc centred on the facing direction. Fixed ±30/60/90 offsets
  * are tried first (plus the centre for odd counts), then an evenly spaced
- * arc fills the rest. If no position is free at all, the whole wave drops
- * from the tower's top.</p>
+ * arc fills the rest. Any soldiers the ground positions cannot hold drop
+ * from the tower's top: the whole wave when no position is free at all,
+ * otherwise the overflow of a wave larger than the free ground slots. Top
+ * drops are spread over the top surface, one in the centre and the rest on
+ * concentric rings, instead of stacking on a single point.</p>
  */
 public class TombstoneSpawnGoal extends BarracksSpawnGoal {
 
@@ -30,9 +33,25 @@
     private static final double ANGLE_EPSILON = 0.5;
     /** Angular minimum between two arc-placed soldiers so they don't stack on the same cell. */
     private static final double MIN_ANGLE_GAP = 30.0;
-
-    /** Where one soldier should land. {@code fromTop} switches the spawn origin to the tower top. */
-    private record Drop(double yawDeg, boolean fromTop) {}
+    /** Fraction of the tower's width used as the outermost top-drop radius, keeping drops on the top face. */
+    private static final double TOP_SPREAD_FRACTION = 0.35;
+    /** Slots on the innermost top-drop ring; each further ring holds that many more. */
+    private static final int TOP_RING_BASE_SLOTS = 6;
+
+    /**
+     * Where one soldier should land. {@code fromTop} switches the spawn origin to the tower top;
+     * {@code topSpread} scales how far from the top's centre such a drop lands along
+     * {@code yawDeg}, from 0 (centre) to 1 (the full top spread radius). Ground drops ignore it.
+     */
+    private record Drop(double yawDeg, boolean fromTop, double topSpread) {
+        static Drop ground(double yawDeg) {
+            return new Drop(yawDeg, false, 0.0);
+        }
+
+        static Drop top(double yawDeg, double topSpread) {
+            return new Drop(yawDeg, true, topSpread);
+        }
+    }
 
     public TombstoneSpawnGoal(BarracksTower tower) {
         super(tower);
@@ -46,8 +65,8 @@
         float baseDeg = tower.getFacingDegrees();
         List<Drop> plan = planWave(server, count, baseDeg);
 
-        // The plan can be shorter than count, and the loop also stops at the soldier cap or when
-        // newSoldier returns null; the result is the number actually spawned.
+        // The plan holds one drop per soldier; the loop still stops early at the soldier cap or
+        // when newSoldier returns null, so the result is the number actually spawned.
         int emitted = 0;
         for (Drop drop : plan) {
             if (atSoldierCap(server)) break;
@@ -68,7 +87,7 @@
         // Odd-count centre-first: if we're placing an odd number of soldiers
         // and the forward slot is free, take it before anything else.
         if (count % 2 == 1 && !isBlocked(server, baseDeg + SLOT_CENTER)) {
-            plan.add(new Drop(baseDeg + SLOT_CENTER, false));
+            plan.add(Drop.ground(baseDeg + SLOT_CENTER));
         }
 
         // Fixed slots in pairs (+n, -n), skipping blocked ones.
@@ -78,7 +97,7 @@
                 if (plan.size() >= count) break;
                 double yawDeg = baseDeg + offset;
                 if (!isBlocked(server, yawDeg)) {
-                    plan.add(new Drop(yawDeg, false));
+                    plan.add(Drop.ground(yawDeg));
                 }
             }
         }
@@ -89,24 +108,50 @@
         // already-planned slot so soldiers can't stack on the same cell.
         if (plan.size() < count) {
             // Example for count 5: offsets -90, -45, 0, 45, 90. Picks too close to a planned slot
-            // are skipped, not shifted, so the plan can stay short of count.
+            // are skipped, not shifted; whatever is still missing afterwards drops from the top.
             for (int i = 0; i < count && plan.size() < count; i++) {
                 double yawDeg = baseDeg + arcOffset(i, count);
                 if (!hasRoom(plan, yawDeg)) continue;
                 if (isBlocked(server, yawDeg)) continue;
-                plan.add(new Drop(yawDeg, false));
+                plan.add(Drop.ground(yawDeg));
             }
         }
 
-        // Drop from the tower's top — only when no ground position could be planned.
-        if (plan.isEmpty()) {
-            // A partly filled plan is returned as is; the top drop is used only when every ground
-            // position was blocked or rejected.
-            for (int i = 0; i < count; i++) {
-                plan.add(new Drop(baseDeg, true));
+        // Whatever the ground positions could not hold drops from the tower's top: the whole wave
+        // when every ground position was blocked or rejected, otherwise just the overflow.
+        planTopDrops(plan, count - plan.size(), baseDeg);
+        return plan;
+    }
+
+    /**
+     * Appends {@code missing} drops from the tower's top, spread over the top face instead of
+     * stacked on one point: one in the centre, then concentric rings of
+     * {@link #TOP_RING_BASE_SLOTS}, twice that, three times that and so on, the outermost ring
+     * at the full top spread radius.
+     */
+    private void planTopDrops(List<Drop> plan, int missing, double baseDeg) {
+        if (missing <= 0) return;
+        // The centre takes the first soldier and faces the tower's own direction.
+        plan.add(Drop.top(baseDeg, 0.0));
+        int remaining = missing - 1;
+        if (remaining == 0) return;
+
+        // Count the rings first so the outermost one lands on the full spread radius.
+        int rings = 0;
+        for (int left = remaining; left > 0; ) {
+            rings++;
+            left -= rings * TOP_RING_BASE_SLOTS;
+        }
+
+        for (int ring = 1; ring <= rings && remaining > 0; ring++) {
+            int slots = Math.min(remaining, ring * TOP_RING_BASE_SLOTS);
+            double spread = (double) ring / rings;
+            for (int i = 0; i < slots; i++) {
+                // Ring soldiers sit out along their yaw, so they face away from the top's centre.
+                plan.add(Drop.top(baseDeg + i * 360.0 / slots, spread));
             }
-        }
-        return plan;
+            remaining -= slots;
+        }
     }
 
     /** Yaw-offset from baseDeg for the i-th of N soldiers spanning ±ARC_HALF_DEGREES evenly. */
@@ -132,16 +177,23 @@
         return tower.m_20205_();
     }
 
+    private double topSpreadRadius() {
+        // Stays inside the top face: the bounding box reaches half the width from the centre.
+        return tower.m_20205_() * TOP_SPREAD_FRACTION;
+    }
+
     private void place(LivingEntity soldier, Drop drop) {
         float yaw = (float) drop.yawDeg();
         // Degrees to radians using the float-precision factor.
         double rad = drop.yawDeg() * 0.01745329238474369;
         double x, y, z;
         if (drop.fromTop()) {
-            // Every top drop uses this same point, so a fallback wave spawns stacked in one spot.
-            x = tower.m_20185_();
+            // Top drops fan out from the top's centre along their yaw by their spread, using the
+            // same axes as ground drops, so a wave landing on the tower doesn't stack in one spot.
+            double spread = topSpreadRadius() * drop.topSpread();
+            x = tower.m_20185_() - Math.sin(rad) * spread;
             y = tower.m_20186_() + tower.m_20206_();
-            z = tower.m_20189_();
+            z = tower.m_20189_() + Math.cos(rad) * spread;
         } else {
             double radius = spawnRadius();
             // Yaw 0 puts the soldier +radius along Z, yaw 90 puts it -radius along X; with the
